Each OKR approval card shows its objective name, creator and cycle in one uniform text style. When an approver is looking for a particular person, period or objective, nothing on the card shows where the wanted words are, so every row has to be read in full.

Let a screen give the list a search word and have every occurrence in those three texts stand out in bold and colour. Ignore letter case and spaces around the word. A blank or missing word means no emphasis, and screens that never supply one must look as they do today.

The adapter binds three identifying texts on each card: the objective name, the creator and the cycle. Today each goes straight from the bean into its TextView through setText, so every character carries the style of the view. The adapter also holds nothing of its own besides what it hands to the base class constructor. A screen that knows which word the user is interested in therefore has no way to tell the cards about it, and that is the gap I want to close.

The emphasis belongs in the adapter because this is where a bean's text becomes a view's content. The alternative is for a screen to put markup into the bean values before handing over the list. That mixes presentation into data that other code probably reads as well, and it would have to be undone whenever the word changes. Keeping the word as adapter state leaves the beans untouched and lets each bind derive the styled text from the current word.

I make the word a setter rather than a constructor argument. OKRApprovalWaitListFragment builds the adapter from a list and a context, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a screen, so fixing it at construction would force a new adapter for every change. With the setter, the existing constructor stays exactly as it is, and a screen that never calls it keeps an empty word.

The setter normalises its input once. Null becomes the empty string and surrounding whitespace is trimmed, so " okr " and "okr" mean the same thing, and a value made only of spaces clears the emphasis. If the normalised word equals the one already held, it returns without redrawing. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose a match. Working out exactly which rows are affected would need a scan of the whole list for little benefit.

Matching ignores letter case, because names and cycle labels can contain Latin letters that people type either way. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the shown text. Comparing in place keeps every span offset valid for the string that is actually displayed.

Take the objective name "Team OKR review okr". Under the present lines the TextView receives that string and draws all of it in one style. With the word "okr" set, the scan finds a match at index 5 and another at index 16, so the text gets spans over 5 to 8 and 16 to 19, end exclusive. The characters themselves are unchanged, including the capitals of the first match. With no word set, the helper hands back the very same object that setText receives today.

After a match the scan jumps past the whole word, so matches never overlap. For the text "aaa" and the word "aa", the first two characters are marked, the next start would be 2, and the last possible start is 1, so the loop ends there. When the word is longer than the text, the last possible start is negative and the loop body never runs. In that case, as with any text without a match, the original text comes back and no spannable is built.

Null and empty values need care, because a bean may lack a creator or a cycle. The helper returns such a text as it came, before it asks for a length or a string form, so setText gets the same null or empty value as now. I take a CharSequence parameter since that is what setText accepts, which avoids tying the helper to anything narrower than the present calls need.

For the look I combine a text colour with bold. Colour alone is easy to miss for some readers, and bold alone can be faint in small type. I reuse R.color.apply_ask_for_leave_approving instead of introducing a resource, and I read it through the application context, which is how the class comment says badge colours are obtained. Each match needs its own span objects: setting the same object a second time moves it, so only the last occurrence would stay marked.

Recycled holders are safe with this approach. All three views have their text set on every bind, whether or not a word is present, so a card reused for a row without a match gets plain text and the earlier spans go with the old content. I leave the score and the status badge out. The score is a value, not something one looks a card up by, and the badge's colours already carry a meaning that extra emphasis would blur.

The class comment lists what the adapter does with each item and where badge colours come from, so it should also mention the search word and the highlight colour. Nothing is filtered or reordered: a row without a match still appears in its place, and the index reported for a tap keeps its current meaning. The feature has no visible effect until a screen passes a word, so wiring it to a search field is a separate step for whichever screen wants it.

A test should bind a row and inspect the text of the three views. It should pin the two spans in the example above, a match in the creator and in the cycle, and plain text when the word is null, blank or absent from the row. It should also cover clearing a word that was set earlier, a null field while a word is active, and the "aaa" case. Finally, setting the same word with extra spaces around it should trigger no second notification.

@@ -3,13 +3,21 @@
  * objective name, creator, cycle, an optional score and a status badge. onBindViewHolder reads the
  * item at the bound position and styles the badge from the status string. Each holder forwards row
  * taps to the adapter's listener with an index one below its adapter position. Badge colors and
- * drawables come from the application context's resources rather than the row's own context.
+ * drawables come from the application context's resources rather than the row's own context, and
+ * so does the highlight color. A screen may set a search keyword, whose occurrences in the
+ * objective name, creator and cycle are then emphasized. The keyword never filters or reorders
+ * the rows.
  */
 package cn.velvara.activity.okr.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +34,27 @@
 import java.util.List;
 
 public class OKRApprovalWaitDoneAdapter extends BaseRecyclerAdapter<OKRApprovalWaitDoneAdapter.MyViewHolder, BeanOKRWaitOrDoneList.OKRListBean> {
+    // Trimmed and never null. An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public OKRApprovalWaitDoneAdapter(List<BeanOKRWaitOrDoneList.OKRListBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the word to emphasize in the objective name, creator and cycle of every row.
+     *
+     * @param keyword matched without regard to letter case or surrounding whitespace; null or
+     *                blank removes the highlighting
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +68,12 @@
     @Override
     public void onBindViewHolder(OKRApprovalWaitDoneAdapter.MyViewHolder holder, int position) {
         BeanOKRWaitOrDoneList.OKRListBean okrListBean = mList.get(position);
-        holder.tvObjectName.setText(okrListBean.getObjectiveName());//OKR名称
+        // The text is set on every bind, so a recycled holder keeps no highlight of its old row.
+        holder.tvObjectName.setText(highlightMatches(okrListBean.getObjectiveName()));//OKR名称
         //创建人信息
-        holder.tvCreateName.setText(okrListBean.getUserName());//创建人
+        holder.tvCreateName.setText(highlightMatches(okrListBean.getUserName()));//创建人
         //周期
-        holder.tvCycleTime.setText(okrListBean.getObjectiveBeEnVal());
+        holder.tvCycleTime.setText(highlightMatches(okrListBean.getObjectiveBeEnVal()));
 
         holder.tvOKRScore.setText(okrListBean.getOKRScore());
         // A null or empty score hides the whole container, so the score label disappears along
@@ -79,6 +107,38 @@
             holder.tvProgressState.setTextColor(resources.getColor(R.color.apply_ask_for_leave_approving));
             holder.tvProgressState.setBackground(resources.getDrawable(R.drawable.bg_apply_ask_for_leave_approving));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold and in the highlight color,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int lastStart = source.length() - keywordLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (!source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(source);
+            }
+            int end = start + keywordLength;
+            int color = MyApplication.getContext().getResources().getColor(R.color.apply_ask_for_leave_approving);
+            // Each match needs its own span objects, as setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
